Parsing a goods reply is all-or-nothing today. If the first GoodsInfo entry lacks even one of its twenty-two fields, for example the Url, the whole result is null. The caller then cannot tell that apart from an unknown goods id or a broken reply. Some screens could still show a product whose reply leaves out a descriptive field such as Url or ViewCount.

Callers should be able to choose a tolerant mode. In that mode a missing optional field reads as an empty string. The entry's identity, Id and GoodsId, must still be present. Existing callers keep today's strict behaviour unchanged.

Right now jsonParser builds a JSONObject from the reply, takes the GoodsInfo array and, when the array has at least one element, reads twenty-two fields from the first one with js.getString. Every one of those calls throws JSONException when its key is absent. The single catch around the whole body swallows that exception and leaves mbean null. So one missing field anywhere in the entry makes the parser return the same null it returns for an empty array or for text that is not JSON.

That is the gap. The fields are not equally important. Id and GoodsId identify the entry, and without them the ShopGoodsInfo is meaningless. Url, ViewCount, Recommended, Detail and the date fields are descriptive, and a screen could reasonably show a product without them. Today the parser gives no way to express that difference, so a caller cannot opt into a more forgiving reading.

I want this to be an option rather than a new default. The one known caller builds the parser with new ShopGoodsParser(goodsid), and it may depend on null meaning "something is wrong with this goods entry". Silently switching everyone to tolerant parsing would change what that caller gets for incomplete replies. So I add a lenient flag, stored in a private field. A second constructor takes goodsid and the flag. The existing one-argument constructor delegates with false. The one-argument signature stays exactly as it is, so the caller compiles and behaves as before.

Inside jsonParser, Id and GoodsId keep their direct js.getString calls. They stay mandatory in both modes. The other twenty reads go through a small private helper, readField(js, name). In lenient mode it returns an empty string when js.has(name) is false. Otherwise it falls through to js.getString(name), so it throws exactly what it throws today. I do this with has plus getString rather than optString. getString is already the primitive this code leans on, and the strict path then runs the identical call it runs now, with no chance of differing behaviour between org.json flavours for the fallback case.

I thought about making the default value configurable, or returning null for missing fields instead of an empty string. ShopGoodsInfo is built from plain Strings, and its consumers probably display or parse them without null checks. An empty string is the safer filler, and it matches what an "unset" text field usually looks like in this app. A per-field default table would be far more machinery than the need justifies.

I also considered making the required set configurable, but that turns a small option into a policy object. The parser has one job, reading one goods entry. The identity fields are the natural fixed minimum, so I hard-code that split and document it.

As an example, take a reply {"GoodsInfo":[{...}]} whose entry has every field except Url. Today getString("Url") throws, the catch swallows it, and jsonParser returns null. With a parser built by new ShopGoodsParser("42"), the result stays null, because lenient is false and readField calls getString. With new ShopGoodsParser("42", true), readField sees that Url is absent and returns "". The ShopGoodsInfo is built with the other twenty-one values as sent and Url set to the empty string.

A second example is an entry in lenient mode that lacks GoodsId. The direct js.getString("GoodsId") throws, the catch swallows it, and the result is null, same as today. An empty GoodsInfo array gives null in both modes, because the i<ja.length() check never passes. Non-JSON text gives null in both modes, because the JSONObject constructor throws before any field is read.

One edge case needs stating. Lenient mode only covers keys that are absent. A key that is present with a JSON null value passes has, so it still goes to getString and behaves exactly as it does today, whatever that is for the org.json flavour in use. I don't want the option to quietly reinterpret explicit nulls. getSendJson is untouched, so the request text, and therefore the server protocol, stays byte for byte the same.

Besides the constructor and the reads, the comments need to keep up. The class header says jsonParser returns null when the reply cannot be read. It should also say that a lenient parser fills missing optional fields with an empty string while Id and GoodsId stay required. The comment at the top of jsonParser lists "a missing key" as a reason for null. That is now only fully true in strict mode, so I extend it to say that in lenient mode only a missing Id or GoodsId counts. The new field and the new constructor get short doc comments in the file's style. The Chinese trailing comments on each field read stay beside their lines.

Tests should pin down four things. A strict parser still returns null when any single optional field is missing. A lenient parser returns a ShopGoodsInfo with that field as "" and all others passed through unchanged. Both modes return null for a missing Id or GoodsId, an empty GoodsInfo array, and non-JSON input. getSendJson yields {"Pack":"App","Class":"STOREGOODS_INFO","GoodsId":"42"} for goodsid 42 regardless of the flag.

@@ -2,6 +2,8 @@
  * Builds the STOREGOODS_INFO request for one goods id and turns the reply into a single
  * ShopGoodsInfo. getSendJson produces the request text. jsonParser reads only the first entry of
  * the GoodsInfo array, and returns null when there is no entry or the reply cannot be read.
+ * A parser built with lenient set accepts an entry that lacks optional fields and fills them with
+ * an empty string; Id and GoodsId stay required in both modes.
  */
 package com.dradatro.app.advancedB11945.parser;
 
@@ -27,13 +29,27 @@
 	 */
 	private String goodsid;
 
+	/**
+	 * When true, a missing optional field in the reply reads as an empty string instead of making
+	 * jsonParser return null. Id and GoodsId are always required.
+	 */
+	private boolean lenient;
+
 
 
 	
 	public ShopGoodsParser(String goodsid) {
+		this(goodsid, false);
+	}
+
+	/**
+	 * @param lenient true to accept a goods entry that lacks optional fields
+	 */
+	public ShopGoodsParser(String goodsid, boolean lenient) {
 		super();
 
 		this.goodsid = goodsid;
+		this.lenient = lenient;
 	}
 
 	
@@ -56,7 +72,8 @@
 	@Override
 	public BaseEntity jsonParser(String str) {
 		// Stays null unless the first array entry is read in full. Callers therefore get null for
-		// an empty GoodsInfo array, a missing key, or text that is not JSON.
+		// an empty GoodsInfo array, a missing key, or text that is not JSON. In lenient mode only
+		// a missing Id or GoodsId counts as a missing key; other absent fields read as "".
 		ShopGoodsInfo mbean=null;
 		try {
 			JSONObject  jo=new JSONObject(str);
@@ -70,26 +87,26 @@
 					JSONObject js= ja.getJSONObject(i);
 					String Id =js.getString("Id");                  //店铺编号
 					String GoodsId =js.getString("GoodsId");        //商品编号
-					String ModuleId =js.getString("ModuleId");      //模块编号
-					String ClassId =js.getString("ClassId");        //分类编号 
-					String StoreId =js.getString("StoreId");        //发布者编号
-					String AppId =js.getString("AppId");            //应用编号
-					String GoodsName =js.getString("GoodsName");    //商品名称
-					String Price =js.getString("Price");            //商品价格
-					String SPrice =js.getString("SPrice");          //促销价格
-					String Number =js.getString("Number");          //库存数量
-					String Hot =js.getString("Hot");                //是否热销 0  否   1是
-					String Sold =js.getString("Sold");              //是否促销 0  否   1是
-					String Province =js.getString("Province");      //省
-					String City =js.getString("City");              // 市
-					String StartDate =js.getString("StartDate");    //开始时间
-					String EndDate =js.getString("EndDate");        //结束时间
-					String TitleImage =js.getString("TitleImage");  //图片
-					String Detail =js.getString("Detail");          // 商品描述
-					String Status =js.getString("Status");
-					String Recommended =js.getString("Recommended");  //推荐
-					String ViewCount =js.getString("ViewCount");      //页面访问次数
-					String Url =js.getString("Url");                   //url地址
+					String ModuleId =readField(js, "ModuleId");      //模块编号
+					String ClassId =readField(js, "ClassId");        //分类编号 
+					String StoreId =readField(js, "StoreId");        //发布者编号
+					String AppId =readField(js, "AppId");            //应用编号
+					String GoodsName =readField(js, "GoodsName");    //商品名称
+					String Price =readField(js, "Price");            //商品价格
+					String SPrice =readField(js, "SPrice");          //促销价格
+					String Number =readField(js, "Number");          //库存数量
+					String Hot =readField(js, "Hot");                //是否热销 0  否   1是
+					String Sold =readField(js, "Sold");              //是否促销 0  否   1是
+					String Province =readField(js, "Province");      //省
+					String City =readField(js, "City");              // 市
+					String StartDate =readField(js, "StartDate");    //开始时间
+					String EndDate =readField(js, "EndDate");        //结束时间
+					String TitleImage =readField(js, "TitleImage");  //图片
+					String Detail =readField(js, "Detail");          // 商品描述
+					String Status =readField(js, "Status");
+					String Recommended =readField(js, "Recommended");  //推荐
+					String ViewCount =readField(js, "ViewCount");      //页面访问次数
+					String Url =readField(js, "Url");                   //url地址
 					
 					ShopGoodsInfo m2bean = new ShopGoodsInfo(Id, GoodsId, ModuleId,
 							ClassId, StoreId, AppId, GoodsName, Price, SPrice,
@@ -105,4 +122,15 @@
 		return mbean;
 	}
 
+	/**
+	 * Reads one optional field of a goods entry. A missing field fails as before unless the
+	 * parser is lenient, in which case it reads as an empty string.
+	 */
+	private String readField(JSONObject js, String name) throws JSONException {
+		if (lenient && !js.has(name)) {
+			return "";
+		}
+		return js.getString(name);
+	}
+
 }
